A launch link can only mark the travel homepage as home category with the misspelled value isHomeCategory=ture, and no link can turn the mark off. Links should be able to say true or false plainly, while ture and links without the parameter behave as today.

On each load the homepage compares the isHomeCategory parameter with one literal, "ture", and sets the static homeCategory on a match. Every other value falls through silently. So a link author who spells the value correctly gets no home category, and one who writes isHomeCategory=false gets whatever an earlier load left behind, because the flag is only set here and otherwise waits for onDestroy. This matters beyond this screen: the destination homepage fragment branches on this flag together with the destination activity's own.

I want the parameter to work as a real on/off option. The misspelling has to stay accepted, since the existing comment says onActivityResult writes exactly that string and links already in circulation probably carry it as well. Correcting the spelling outright would break those, so I accept "true" beside it. For the off case I clear the flag only on an explicit "false". The shorter form, assigning the result of the comparison directly, would also clear it whenever the parameter is absent, and that would change what a plain reload does today.

Take isHomeCategory=true on a fresh process: the present comparison fails and homeCategory stays false, whereas the new condition makes it true. Take a load with ture followed by another with false while the activity lives: today the flag is still true after the second load, and afterwards it is false. A ture link gives true both before and after. A missing parameter, or something like "TRUE" or "1", matches neither branch and leaves the flag alone; matching stays case-sensitive, as it is now.

Because the field is static, an explicit false clears it for every instance, just as a match already sets it for every instance. The field's description and the comment above the check both say the flag is only ever set during a load, so both need to be brought in line. Tests should pin down true, ture, false after a previous ture, and an absent parameter after a previous ture, resetting the static flag between cases so they don't leak into each other.

@@ -55,8 +55,9 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static, so shared by all instances: set true by loadHomepageFragment when the URI flag
-     * matches, and reset to false in class init and in any instance's onDestroy.
+     * Static, so shared by all instances: loadHomepageFragment turns it on or off when the launch
+     * URI says so explicitly and otherwise leaves it alone. It is also reset to false in class
+     * init and in any instance's onDestroy.
      */
     public static boolean homeCategory;
     /**
@@ -172,10 +173,14 @@
         // the default passed to the parser.
         this.cityId = NumberParser.parseLong(parser.getParam("selectedCityId"), CollectionUtils2.getCityId(this));
         String param = parser.getParam("selectedCityName");
-        // The value matched is the exact string onActivityResult writes into the destination URI;
-        // homeCategory is only ever set here, never cleared, so it stays true until onDestroy.
-        if ("ture".equals(parser.getParam("isHomeCategory"))) {
+        // "ture" is the exact string onActivityResult writes into the destination URI, so it stays
+        // accepted beside the correct spelling. Only an explicit "false" clears the flag here; with
+        // the parameter absent or unknown, an earlier value stays until onDestroy.
+        String homeCategoryParam = parser.getParam("isHomeCategory");
+        if ("true".equals(homeCategoryParam) || "ture".equals(homeCategoryParam)) {
             homeCategory = true;
+        } else if ("false".equals(homeCategoryParam)) {
+            homeCategory = false;
         }
         // Re-recorded on every load, so it tracks the locator's city at the most recent load.
         this.currentCityId = GeoLocatorFactory.getInstance(this).getCityId();
